The promos screen can get stuck on, or fall back to, the wrong account. If one account's profile is rejected or malformed, the failure is permanent: signing in with another account afterwards changes nothing, and the error stays for the life of the view model. Separately, if the user switches accounts while an earlier profile is still loading or being retried, the late answer replaces the newer account. A profile failure should affect only its own account, and a superseded account's request should be dropped, so promo statuses always follow the latest sign-in.

The account source of the combination takes each user from getUserStream(), reports it to onAccountChanged, and turns it into a pair of user and profile inside flatMapSingle. A default user gets ProfileData.INSTANCE immediately; anyone else goes through accountApi.getProfile with a retry every 15 seconds. The pair is wrapped by Result::success, and onErrorResumeNext at the end of the chain converts an error into a single Result.failure. Two separate faults follow from that arrangement, and both leave the screen with an account that is not the signed-in one.

The first fault is where the error is caught. The retry deliberately gives up on ContentTypeMismatchException, HttpException and JsonParseException, so those come out of the inner Single as real errors. flatMapSingle passes them on, which terminates the whole user stream, and onErrorResumeNext swaps in Observable.just with one failure and then completes. combineLatest keeps using the last value of a completed source, so every later recombination sees that failure. Later users are never observed, and onAccountChanged stops being called too, because it sits upstream of the same dead subscription.

The second fault is the choice of flatMapSingle. It keeps every inner Single alive at once and emits in completion order, not in the order the users arrived. A slow request, or one sitting in the 15 second timer, survives an account switch. When it finally succeeds, its pair becomes the latest account value, even though a newer user has already been delivered. If it fails with one of the three fatal types instead, it kills the stream on behalf of an account nobody is using any more.

Take user A with a session the server rejects, followed by the default user. Under the present lines A's HttpException becomes the only and final account value, so the sign-out that follows produces nothing and the failure stays. Under the new lines A yields Result.failure, the user stream stays subscribed, and the default user then yields Result.success holding the default user and ProfileData.INSTANCE. The next combination can show promos again, without a fresh promo load, provided the promo result itself is good.

Now take A whose first request fails with a plain IOException, and a switch to the default user five seconds later. Today the default pair arrives at once, but A's timer still fires ten seconds after that, and a successful retry puts A back as the latest account. With switchMapSingle, the arrival of the default user disposes A's Single together with its pending timer, so the default pair remains the latest value.

I move the per-user work into loadAccount, which returns a Single of Result and never lets a profile request error escape: onErrorReturn turns it into a failure for that user alone. Handling the error on the inner Single is the essential part, since an operator on the outer chain can only act once the outer stream has already terminated. Calling retry() on the outer stream would resubscribe to the users, and if that stream replays its current value, which it probably does, a rejected session would be requested in a tight loop.

Switching alone would not be enough, because a fatal error from the current user would still end everything. Catching alone would not be enough either, because an old user's late success or failure would still overwrite the new one. Running the users one after another would keep them in order, but a user stuck retrying would block the one behind it indefinitely. Dropping the superseded request matches what the screen needs: only the newest account matters.

I keep the outer onErrorResumeNext. It no longer sees profile request failures, but the user stream itself may fail, or building the request may throw before a Single exists, and both should still surface as a failure Result. The retry policy, the three exempt error types, the 15 second delay and the io scheduler carry over as they are. accountApi is only a constructor parameter, so loadAccount takes it as an argument. The constructor signature is untouched, so PromosViewModelFactory needs no change, and PromosFragment still receives a Result of a promo list.

One consequence deserves thought: if the user stream emits the same user again while its profile is in flight, the request restarts. I accept that, because a repeated emission may carry a new session id, and filtering duplicates would depend on how User defines equality. The comments also have to follow: the one above combineLatest says that an error ends the account stream, and the one in combineResults should say that an account failure can be superseded.

A test should drive the user stream from a subject and control the schedulers. It should pin that a rejected profile followed by a second user gives a failure and then a success for the second user, and that refreshing is updated for that second user. Another case should switch users during the retry delay, advance past 15 seconds, and check that the first user's profile is not requested again. A last one should complete an old request after the switch and verify that currentAccount stays with the newer user.

@@ -4,7 +4,8 @@
  * combines that subject with a server-time poll, the signed-in account and its profile, and
  * participation timestamps. Each combination stamps every promo with a status against server time,
  * drops expired ones, sorts the rest, and hands the outcome to the inherited result handling.
- * Account changes also drive refreshingSubject, and onCleared disposes the combined subscription.
+ * Account changes also drive refreshingSubject, and only the newest account's profile is used.
+ * onCleared disposes the combined subscription.
  */
 package promos.ui;
 
@@ -101,10 +102,11 @@
         // combineLatest emits nothing until all four sources have emitted, then recombines
         // whenever any one of them emits. Server time is polled at once and then every 15 seconds,
         // and a failed poll is skipped rather than ending the stream. A default user gets
-        // ProfileData.INSTANCE with no network call. Other users have their profile fetched and
-        // retried every 15 seconds, except on the three listed error types. Any error that gets
-        // through ends the account stream with a single failure Result. The timestamps value is
-        // ignored but still triggers a recombination.
+        // ProfileData.INSTANCE with no network call. Other users have their profile fetched by
+        // loadAccount, which reports a failed fetch as a failure Result for that user only, so
+        // later account changes are still followed. A new user cancels the fetch of the previous
+        // one. Only an error outside the fetch itself ends the account stream, with a single
+        // failure Result. The timestamps value is ignored but still triggers a recombination.
         promosSubscription =
                 Observable.combineLatest(
                         resultSubject,
@@ -119,28 +121,7 @@
                         userAccounts
                                 .getUserStream()
                                 .doOnNext(this::onAccountChanged)
-                                .flatMapSingle(
-                                        user ->
-                                                user.isDefault()
-                                                        ? Single.just(new Pair<>(user, ProfileData.INSTANCE))
-                                                        : accountApi
-                                                        .getProfile(IntentUtils.buildSsoUrl(application, "profile"),
-                                                                user.getSessionId())
-                                                        .subscribeOn(Schedulers.io())
-                                                        // retry every 15 seconds, except for rejected
-                                                        // or malformed responses
-                                                        .retryWhen(
-                                                                e ->
-                                                                        e.flatMap(
-                                                                                error ->
-                                                                                        error instanceof ContentTypeMismatchException
-                                                                                                || error instanceof HttpException
-                                                                                                || error instanceof JsonParseException
-                                                                                                ? Flowable.error(error)
-                                                                                                : Flowable.timer(
-                                                                                                        15, TimeUnit.SECONDS)))
-                                                        .map(profile -> new Pair<>(user, profile)))
-                                .map(Result::success)
+                                .switchMapSingle(user -> loadAccount(accountApi, user))
                                 .onErrorResumeNext(error -> Observable.just(Result.failure(error))),
                         participationChecker.getTimestamps(),
                         this::combineResults)
@@ -178,7 +159,7 @@
             Result<Pair<User, ProfileData>> account,
             long ignored) {
         // A promo error takes precedence over an account error; otherwise an account error
-        // replaces the promo result.
+        // replaces the promo result until a later account loads successfully.
         if (promos.hasError()) {
             return promos;
         }
@@ -265,6 +246,29 @@
         return promos;
     }
 
+    public final Single<Result<Pair<User, ProfileData>>> loadAccount(AccountApi accountApi, User user) throws Throwable {
+        if (user.isDefault()) {
+            return Single.just(Result.success(new Pair<>(user, ProfileData.INSTANCE)));
+        }
+        return accountApi
+                .getProfile(IntentUtils.buildSsoUrl(application, "profile"), user.getSessionId())
+                .subscribeOn(Schedulers.io())
+                // retry every 15 seconds, except for rejected or malformed responses
+                .retryWhen(
+                        e ->
+                                e.flatMap(
+                                        error ->
+                                                error instanceof ContentTypeMismatchException
+                                                        || error instanceof HttpException
+                                                        || error instanceof JsonParseException
+                                                        ? Flowable.error(error)
+                                                        : Flowable.timer(15, TimeUnit.SECONDS)))
+                .map(profile -> new Pair<>(user, profile))
+                .map(Result::success)
+                // The error becomes a value here so that it cannot end the account stream.
+                .onErrorReturn(error -> Result.failure(error));
+    }
+
     public final void onAccountChanged(User user) throws Throwable {
         // Refreshing is true for a non-default user, whose profile must be fetched, and false for
         // the default user.
